The closed orders tab asks for twenty orders and stops there, so anyone with more closed orders at a station never sees the older ones and gets no hint that they exist. Show all of them, up to a ceiling of two hundred. If loading fails partway, the orders already received should still appear together with the error message.

The background step makes a single OrderAPI.getOrderList call with page "1" and size "20", stores that result in orderList and returns. Nothing there asks for page 2, so the cut-off is built into the request. For a station with 45 closed orders the user gets 20 rows, and the other 25 are unreachable from this tab. The call already takes a page argument, so the means to go further is there and only needs using.

I prefer to walk the pages inside loadOrders rather than load more as the user scrolls. Scrolling would need a listener, paging state on the fragment and a way to grow a list the adapter already holds, and whether HtMyOrderListViewAdapter copes with that would have to be checked. Walking the pages keeps the adapter handed one finished list. The price is that the list appears only after the last page arrives, which I accept for a tab of closed orders. Raising the size from 20 is a shorter route, but the server may well cap it, so I keep the size it is asked for today.

The walk ends at a page holding fewer than 20 orders, or no list at all. With 45 orders the requests return 20, 20 and 5, and all 45 are shown. With exactly 20, a second request is needed to learn that nothing follows; I assume the server answers it with an empty success, and that should be checked, since an error reply would raise a toast over a complete list. If the server ignored the page number, every page would look full, so I stop after 10 pages, which gives the ceiling of 200. I also stop once getActivity() returns null, because showResult does nothing without an activity. The activity passed to the calls is taken once, before the first request, so a detach between pages does not change that argument.

Failure needs care. Today any error message leads only to the toast. If that stayed true, a failure on page 2 would hide the 20 orders the user sees now, which would be a regression. So loadOrders keeps what it has gathered and returns the message, and showResult displays the list when there is no error or when some orders arrived, then shows the toast whenever there is an error. A failure on page 1 leaves the gathered list empty, so there is still only a toast and the list and tip layout keep their visibility.

MyOrderListAct creates this fragment with a no-argument constructor, and that keeps working. Tests should pin down 5 orders giving one request, 45 giving three requests in order, an empty first page leading to the tip layout, a first-page failure giving only the toast, a second-page failure giving 20 rows plus the toast, and endless full pages stopping at 10 requests.

@@ -1,9 +1,9 @@
 /*
  * Lists the orders whose status codes are "-1,-2" for the station stored in
  * MyOrderListAct.stationId. Creating the view starts an AsyncTask whose background step fetches
- * the first 20 orders through OrderAPI.getOrderList and stores them in orderList. Back on the main
+ * the orders page by page through OrderAPI.getOrderList and stores them in orderList. Back on the main
  * thread, the task either shows the list, shows the tip layout when there are no orders, or
- * displays the error message in a toast.
+ * displays the error message in a toast, along with any orders loaded before the error.
  */
 package com.kp5000.Main.activity.hometown;
 
@@ -24,9 +24,12 @@
 import com.kp5000.Main.api.face.OrderAPI;
 import com.kp5000.Main.api.result.OrderListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderCloseFgm extends Fragment {
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 10;
     private String statusCodes = "-1,-2";
     private ListView listView;
     private HtMyOrderListViewAdapter adapter;
@@ -62,13 +65,28 @@
         }
 
         protected String loadOrders(String... params) {
-            // Requires MyOrderListAct.stationId to be set and non-null before this runs. Page "1"
-            // and size "20" are sent as strings, so only the first 20 orders are ever shown.
-            OrderListResult result = OrderAPI.getOrderList((SwipeBackBaseActivity) getActivity(), App.getToken(), null, MyOrderListAct.stationId.toString(), statusCodes, "1", "20");
-            orderList = result.orderList;
+            // Requires MyOrderListAct.stationId to be set and non-null before this runs.
+            SwipeBackBaseActivity activity = (SwipeBackBaseActivity) getActivity();
+            List<OrderListResult.Order> loaded = new ArrayList<OrderListResult.Order>();
+            String err = null;
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                OrderListResult result = OrderAPI.getOrderList(activity, App.getToken(), null, MyOrderListAct.stationId.toString(), statusCodes, String.valueOf(page), String.valueOf(PAGE_SIZE));
+                if (!result.isSuccess()) {
+                    err = result.getRstMsg();
+                    break;
+                }
+                if (result.orderList != null) {
+                    loaded.addAll(result.orderList);
+                }
+                // A page that is not full is the last one. A detached fragment needs no more.
+                if (result.orderList == null || result.orderList.size() < PAGE_SIZE || getActivity() == null) {
+                    break;
+                }
+            }
+            orderList = loaded;
             // null signals success; otherwise the server message is returned for showResult to
             // display.
-            return !result.isSuccess() ? result.getRstMsg() : null;
+            return err;
         }
 
         protected void showResult(String err) {
@@ -77,7 +95,8 @@
             if (getActivity() == null) {
                 return;
             }
-            if (err == null) {
+            // Orders loaded before a later page failed are still shown.
+            if (err == null || orderList.size() > 0) {
                 // A null or empty list counts as no orders and shows the tip layout instead.
                 if (orderList != null && orderList.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
@@ -89,9 +108,10 @@
                     listView.setVisibility(View.GONE);
                     tipLayout.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // On error only a toast appears, and the visibility of the list and tip layout is
-                // left unchanged.
+            }
+            if (err != null) {
+                // When no orders were loaded only this toast appears, and the visibility of the
+                // list and tip layout is left unchanged.
                 Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
             }
         }
